The outcome helper in the document verification tests connects to the simulated card and never closes it. The altered-DG and foreign-signer cases also share one test, so the second card is read over the first's open connection. Each case should run independently.

The esito helper lays a simulated card on the reader with appoggiaCarta, gets an IsoDep for the tag, calls connect and reads the data groups through Eac. It then verifies the document and compares the final code, but it never releases the connection. When esito runs once per test this is harmless. The last test, unDgAlteratoOUnDsNonFirmatoDallaCscaNonSonoValidi, calls it twice, though. The foreign-signer card is laid down and connected while the IsoDep from the altered-DG2 card is still open. Whether that second connect behaves like a fresh read probably depends on how the simulated shadow treats an existing connection, and that is not what the test means to check.

The same test has a second weakness. The two cases sit one after the other in a single method. If the DG2 case returns something other than 3, or its report lacks "KO Hash del DG2", the assertion aborts the method and the foreign-signer case never runs, so one failure hides the other. The second case also starts with the first case's csca.cer already in certificati, and fidato overwrites it, and with whatever the first read left in Eac's static results. Splitting the two into separate tests gives each its own Robolectric run. Each then gets a fresh files directory and a fresh card, and each failure is reported on its own.

I could drop the connection only in the combined test. The helper is the right place, though, because a real read also ends with the card released, and esito says it reads "come dopo una lettura dalla schermata". I wrap the work after connect in try and close the IsoDep in finally, so the connection is released even when an assertion fails. Verification stays inside the try. verificaDocumento probably only checks the static results, but keeping it there avoids depending on that.

Both new tests keep exactly the old assertions: code 3 with "KO Hash del DG2" for dgAlterato(2), and code 3 with "KO Certificato del Document Signer" for firmatarioEstraneo. The explanatory comment moves with the foreign-signer case. Today a wrong code for the DG2 card gives a single failure and no verdict on the foreign signer. With the split, the foreign-signer test still runs and reports its own result.

@@ -103,14 +103,19 @@
         ShadowIsoDepSimulato.appoggiaCarta(chip);
         IsoDep isoDep = IsoDep.get(CartaDiProva.tag());
         isoDep.connect();
-        Eac eac = new Eac(isoDep);
-        eac.init();
-        // readDgs fills Eac's static results, which verificaDocumento then checks.
-        eac.readDgs();
-        Eac.verificaDocumento(RuntimeEnvironment.getApplication());
-        // The full report is the failure message, so a wrong code shows which check failed.
-        assertEquals(Eac.verificaCertificati.toString(), atteso, Eac.verificaCertificati.getEsitoFinale());
-        return Eac.verificaCertificati.toString();
+        try {
+            Eac eac = new Eac(isoDep);
+            eac.init();
+            // readDgs fills Eac's static results, which verificaDocumento then checks.
+            eac.readDgs();
+            Eac.verificaDocumento(RuntimeEnvironment.getApplication());
+            // The full report is the failure message, so a wrong code shows which check failed.
+            assertEquals(Eac.verificaCertificati.toString(), atteso, Eac.verificaCertificati.getEsitoFinale());
+            return Eac.verificaCertificati.toString();
+        } finally {
+            // The card is released as after a real read, even when the check fails.
+            isoDep.close();
+        }
     }
 
     @Test
@@ -128,8 +133,12 @@
     }
 
     @Test
-    public void unDgAlteratoOUnDsNonFirmatoDallaCscaNonSonoValidi() throws Exception {
+    public void unDgAlteratoNonEValido() throws Exception {
         assertTrue(esito(fidato(CartaDiProva.titolare().dgAlterato(2).build()), 3).contains("KO Hash del DG2"));
+    }
+
+    @Test
+    public void unDsNonFirmatoDallaCscaNonEValido() throws Exception {
         // firmatarioEstraneo signs with a Document Signer that the trusted CSCA did not issue.
         assertTrue(esito(fidato(CartaDiProva.titolare().firmatarioEstraneo().build()), 3).contains("KO Certificato del Document Signer"));
     }
